When the sign-in screen has no push token yet, tapping the login button, or coming back from registration, only starts the push connection and shows a toast. The login request itself is dropped. When the token arrives a moment later, nothing happens until the user taps login again. After registration, the new credentials are lost entirely, because the form still shows the old ones.

A login made before the token exists should go out by itself as soon as the token arrives, but only while the sign-in screen is in front. After registration, the form should show the registered account and password.

Today `login` checks `push.getToken()` first. When it is empty it calls `push.connect()`, shows `R.string.push_token_empty` and returns without touching the account or password. The comment above that branch says this outright: no request is sent, and a later tap can retry once a token arrives. The broadcast receiver stores the token from the `"TOKEN"` extra with `push.setToken` and does nothing else. The whole retry therefore rests on the user noticing the toast, waiting an unknown time and tapping again.

It is worse on the registration path. `onActivityResult` calls `login(data.getStringExtra("account"), data.getStringExtra("password"))` directly, without writing those values into the form. If the token is still missing, the freshly registered credentials are thrown away. A second tap on submit then sends whatever `account` and `password` held before, which were prefilled from the `"DOOR-LOCK"` preferences in `onCreate`. That is probably an older account or empty strings. So the gap is not just an extra tap: the retry can log in with the wrong account.

What I want is a small piece of state: the credentials of a login that was asked for but could not be sent for lack of a token. Two nullable strings, `pendingAccount` and `pendingPassword`, are enough. The no-token branch of `login` fills them before calling `connect` and showing the toast, so the user still sees exactly the message they see today. The sending branch clears them, because any login that actually goes out supersedes a queued one. That covers the case where the user taps submit again after the token has quietly arrived.

Sending the queued login lives in one helper, `sendPendingLogin`. It returns early when nothing is pending or the push object still has an empty token. Otherwise it copies the two values into locals, nulls the fields and calls `login` with the copies. Clearing before calling matters: if two token broadcasts arrive back to back, the second finds nothing pending and no duplicate request goes out. Because the helper goes through `login`, every existing behaviour comes with it, including the `PushFactory.getPushType() + "_" + token` string, the `onSuccessed` handling and the saved preferences. Nothing about the request or the stored `"push_token"` format changes.

There are two obvious places to call the helper. One is the receiver, right after `push.setToken(...)`, since that is the moment the token becomes available. The other is `onResume`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it also fires while Register or ForgetPassword sits on top of this screen. If the queued login were sent from there, a successful response would start MainActivity and `finish()` Login from underneath another screen. That is surprising and could strand the registration screen. So I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and the helper refuses to send while it is false. A token that arrives in the background is still stored by the receiver, and `onResume` sends the queued login when the user comes back.

I prefer this to the alternatives the code suggests. One would be to register the receiver in `onResume` and unregister it in `onPause`. That would lose tokens delivered while the screen is paused, and the existing comment in `onCreate` deliberately ties the receiver to the screen's lifetime. Another would be polling `push.getToken()` on a timer, which adds a thread concern for something the broadcast already announces. A third would be disabling the submit button until a token exists. That changes what the user can do and needs layout knowledge I would rather not depend on. The broadcast plus the resume hook uses only what the file already has.

On the registration path I write the returned account and password into the two `EditText`s before calling `login`. If the login has to wait, the form shows the credentials that will actually be sent. If the user edits them and taps submit, the new tap replaces the queued values through the same no-token branch. That is the behaviour I want: the latest explicit request wins. `setText` with a null extra yields an empty field, so a missing extra does not crash any more than today's call did. A null `data` intent behaves as it does now; that is not what this change is about.

Ordering on the registration path needs thought. `onActivityResult` runs before `onResume` when Login comes back to the front, so `resumed` is still false at that point. If a token is present, `login` sends straight away through its own branch, as it does now; the flag only gates the queued path. If no token is present, the credentials are queued, and the `onResume` that follows calls the helper. The helper finds the token still empty and waits quietly for the broadcast.

A queued login is not retried on failure. `sendPendingLogin` clears the fields before the request goes out, and `login` has no failure callback here. A rejected password therefore surfaces through whatever `ResponseTask.ResponseCallbackIml` does by default, probably a toast, and the user corrects and taps again, as today. Retrying a failed login automatically would risk hammering the server with bad credentials, so it stays out.

I also considered keeping the queued credentials across a configuration change by putting them in the saved-instance bundle. A rotation recreates the activity and drops the fields, but the form still shows what was typed, so one tap recovers. Writing a password into the instance state just for this did not seem worth it, so the pending state lives only as long as the activity instance.

Three comments go stale and need mending. The one above the no-token branch promises only a manual retry; it now says the credentials are kept and sent once a token arrives, and that a later tap replaces them. The receiver's comment says it merely stores the token for later calls; it now also mentions sending a waiting login. The `onCreate` remark that any later broadcast reaches the receiver gains the same note. The comment in `onActivityResult` explains why the fields are now filled.

Take a user who types account 13800000000 and password abc and taps submit before any token exists. Today the toast appears. When the broadcast delivers token t, it is stored, and nothing more happens until a second tap. With the change, the toast still appears and the values are queued. When the broadcast arrives with the screen resumed, `login("13800000000", "abc")` runs and sends the push string with the type prefix, for example "1_t" for type 1. On success the preferences are saved and MainActivity replaces Login.

Second example: registration returns account A and password P while the form held B from preferences, and no token exists. Today the fields keep showing B and the login is dropped with only the toast. With the change the fields show A and P, the login waits, and the broadcast sends it for A.

A test should pin down four things. The no-token branch queues the credentials and still shows `push_token_empty`. A token broadcast while resumed triggers exactly one login with the queued values, and a second broadcast triggers none. A broadcast while paused sends nothing until `onResume`. A manual submit with a token present clears anything queued, so a later broadcast does not send an older login.

@@ -82,11 +82,26 @@
 
         BasePush push = PushFactory.getPush(this);
         // Only when no token is held is getToken called again; its return value is discarded, and
-        // any token broadcast later reaches the receiver.
+        // any token broadcast later reaches the receiver, which also sends a login that was
+        // waiting for it.
         if (TextUtils.isEmpty(push.getToken())) {
             push.getToken();
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A token may have arrived while another screen, such as Register, was in front.
+        sendPendingLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -103,21 +118,34 @@
         switch (requestCode) {
             case REQUEST_CODE_REGISTER:
                 // Logs in with the account and password returned by registration, without running
-                // the field checks.
-                login(data.getStringExtra("account"), data.getStringExtra("password"));
+                // the field checks. The fields show them too, so a login that has to wait for the
+                // push token is not done with credentials the user cannot see.
+                String registeredAccount = data.getStringExtra("account");
+                String registeredPassword = data.getStringExtra("password");
+                account.setText(registeredAccount);
+                password.setText(registeredPassword);
+                login(registeredAccount, registeredPassword);
                 break;
         }
     }
 
     public static final int REQUEST_CODE_REGISTER = 1;
+
+    // Credentials of a login that was asked for before any push token was held; null when none
+    // is waiting.
+    private String pendingAccount, pendingPassword;
+    // True between onResume and onPause, so a waiting login is never sent from the background.
+    private boolean resumed;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stores the token from the "TOKEN" extra, so later login calls find it non-empty.
+            // Stores the token from the "TOKEN" extra, so later login calls find it non-empty, and
+            // sends a login that was waiting for it.
             if ("com.fenmeria.token.broadcast".equals(intent.getAction())) {
                 BasePush push = PushFactory.getPush(Login.this);
                 push.setToken(intent.getStringExtra("TOKEN"));
+                sendPendingLogin();
             }
         }
     };
@@ -146,12 +174,18 @@
     private void login(final String accoutStr, final String passwordStr) {
 
         BasePush push = PushFactory.getPush(this);
-        // Without a token no request is sent: connect is started and the user is told, so a later
-        // tap can retry once a token arrives.
+        // Without a token no request is sent: connect is started, the user is told, and the
+        // credentials are kept so the login goes out by itself once a token arrives. A later tap
+        // replaces the kept credentials.
         if (TextUtils.isEmpty(push.getToken())) {
+            pendingAccount = accoutStr;
+            pendingPassword = passwordStr;
             push.connect();
             showToast(R.string.push_token_empty);
         } else {
+            // A login sent now supersedes any that was waiting for a token.
+            pendingAccount = null;
+            pendingPassword = null;
             // The token is sent as push type, underscore, token; for example, type 1 with token t
             // gives "1_t".
             executorTask(OperationSet.Users.login(accoutStr, passwordStr, PushFactory.getPushType() +"_"+ PushFactory
@@ -183,6 +217,23 @@
         }
     }
 
+    // Sends the login that was waiting for a push token, but only while this screen is in front
+    // and a token is held. The waiting credentials are cleared first, so repeated token
+    // broadcasts send it only once.
+    private void sendPendingLogin() {
+        if (!resumed || pendingAccount == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(PushFactory.getPush(this).getToken())) {
+            return;
+        }
+        String accountStr = pendingAccount;
+        String passwordStr = pendingPassword;
+        pendingAccount = null;
+        pendingPassword = null;
+        login(accountStr, passwordStr);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back ends the whole app process at once; the super call below is reached only for other
